The rule "use the latest history record at or before the as-of time, otherwise the earliest one after it" is written out by hand three times: for the serial and category lookups during node construction, and again in the static end-item config lookup. Each copy builds two nearly identical queries and has its own result-set bookkeeping. If one copy is fixed, the others can easily drift. I want that rule to exist in one place. Every lookup must keep returning exactly what it returns today, and all callers must stay unaffected.

Three places in this class answer the same question: which history row applies at a given time. `init` does it for the serial from plusasaassetsn. It does it again for the category and item from the join of plusasaassetcat and plusacacat. The static `endItemConfig(Rap, long, Date)` does it for configid and revisionid from plusasaeiconfig. Each copy follows the same steps. It runs a query with the time column `<=` the as-of date, ordered by that column descending, and reads the first row. If there is no row, it closes the result set and runs a second query with the time column `>` the as-of date, ordered ascending. Then it reads the first row of that, if any.

The copies differ only in three things: the select list with its tables and fixed conditions, the name of the time column (`transtime` or `i.transtime`), and which columns are read out afterwards. The comparison operators, the sort directions and the close-before-rerun handling are the same each time. That is the duplication. Each copy repeats the `RapDate.dbToDate` call and both ORDER BY clauses. Each also spreads the `close()` calls across both branches, in a slightly different arrangement. In `init`, the close of the first result set sits in the else branch and the final close comes after it. In `endItemConfig` it is the same idea with different variable names. Anyone changing the fallback rule, for example whether the second query should use `>=`, would have to change three places consistently.

I plan to add one private static helper that owns the rule. It takes the `Rap`, an open `Statement`, the query up to and including its WHERE conditions, the name of the time column, and the as-of date. It runs the at-or-before query. If that query yields a row, it returns the result set positioned on that row. Otherwise it closes the result set and runs the after query on the same statement. If that one yields a row, it returns it, again positioned. If neither does, it closes the second result set and returns null. The caller reads the columns it needs, closes the returned result set when it is not null, and closes its own statement as before.

I prefer this shape to a helper that returns the values themselves, for example as an Object array from `getObject`. The callers read columns with `getLong` and `getString`, and `getLong` turns a NULL catid, configid or revisionid into 0. `getObject` would give driver-specific numeric types and a Java null instead. Keeping the typed reads in the callers preserves those exact conversions without any extra mapping. I also keep the statement owned by the caller, because `init` deliberately runs all its queries on one statement. Letting the helper open and close its own statement would change that pattern for no gain.

I also leave out the on/off lookups. The constructor's fallback is "covering interval, else the earliest row ordered by ontime", with no at-or-before step. `parentAssetID` uses a covering query first, then at-or-before, then `ontime >=`. Neither is the same rule, and forcing them through the helper would change behaviour. The three finders also share a position clause, and several methods share the lazy fetch of `iParentNode`. Both of those are separate tidy-ups and unrelated to the time-based history rule, so they stay as they are.

In `init`, the serial lookup becomes a call with the query "select serial from plusasaassetsn where assetid = …" and the column "transtime". The category lookup becomes a call with the join query, whose fixed conditions are the assetid and `c.plusacacatid = i.catid`, and the column "i.transtime". The time condition is then appended after the join condition instead of before it. That changes only the order of AND-ed predicates, so the rows selected and their ordering are identical. The explicit defaults (`iSerial = null`, `iCatID = 0`, `iCMItem = null`) stay above. A null return therefore leaves them as today, where a double miss also left them untouched.

The comment above the statement says one statement serves all four queries and that each result set is closed before the next query runs. That is still true. The sequencing is now partly inside the helper, so I reword the comment to say so. The comment that category and item come together from one joined row, and that a category record without a plusacacat row is invisible to both queries, stays true. I keep it next to the new call.

The static `endItemConfig` shrinks the same way. It opens its statement, asks the helper for the nearest plusasaeiconfig row, and reads configid and revisionid into the locals, which are initialised to 0. It closes the result set if there is one, then closes the statement. The final check that returns null unless both IDs are non-zero is unchanged. So a record with a zero revision still counts as no record, and the instance-level `configID()` and `revisionID()` still fall back to the category and base lookups.

Take serial records at transtime 5 and 15. At as-of 10, the present code's first query returns the row at 5 and `iSerial` takes its serial. With the helper, the `<=` query also returns that row first and the same serial is read. At as-of 3, the present code's first query is empty, so it closes that result set and runs the `>` query ordered ascending, which yields the row at 15. The helper does the same: it closes the empty result set, runs the second query on the same statement and returns it positioned on the row at 15.

Now take an end item with a single plusasaeiconfig row at transtime 20, configid 4 and revisionid 0, and an as-of time of 30. Today the first query returns that row, the locals become 4 and 0, and the method returns null. Afterwards the helper returns the same row, the same values are read, and the final check still returns null. A second example: a single row at transtime 40 with configid 4 and revisionid 9, at as-of 30. Today and afterwards, the fallback query finds it and the method returns {4, 9}.

I check resource handling in every case. When the first query matches, the helper returns without closing, and the caller closes the result set and then the statement. When only the second matches, the helper has already closed the first result set before reusing the statement, as the present code does. When neither matches, the helper closes the second result set, and the caller only has to close its statement. An SQLException thrown mid-way propagates exactly as before. The present code has no try/finally either, so nothing about cleanup on failure changes, and I am not adding any.

`RapDate.dbToDate` is called once for the `<=` query and once more only if the fallback runs. That matches the present code and its date-literal formatting, which is probably database-specific. Callers elsewhere use the constructor, `revision()`, `configID()`, `endItemCatID()`, `endItemSerial()` and the static `isEndItem`. Those that reach the changed code do so only through `init` and the instance `endItemConfig()`, whose results do not change. The static `endItemConfig` keeps its public signature.

A test should pin down the three-way behaviour for each of the three lookups. A record at or before the time must win over a later one. The earliest later record must be used when nothing precedes the time. Defaults must remain when there are no records: null serial, category 0 and null item, and a null config pair. A record exactly at the as-of time belongs to the first query, because of `<=`. The config lookup should still return null when either ID is 0. For the category, a history row whose catid has no plusacacat entry must still be ignored. For an asset with serial history but no category history, the serial must still be set while iCatID stays 0.

@@ -144,74 +144,39 @@
         iCatID = 0;
         iCMItem = null;
 
-        // One statement serves all four queries, so each result set is finished with and closed
-        // before the statement runs the next query.
+        // One statement serves all four queries; nearestRecord closes a result set before it runs
+        // its fallback, and each returned result set is closed here before the next lookup.
         Statement statement = rap().dbStatement();
 
-        ResultSet serialQ = statement.executeQuery(
+        ResultSet serialQ = nearestRecord(
+            rap(), statement,
             "select serial " +
-            " from plusasaassetsn where assetid = " + pAssetID +
-            "   and transtime <= " + RapDate.dbToDate(rap(), pAsOfDateTime) +
-            " order by transtime desc");
-
-        if (serialQ.next())
+            " from plusasaassetsn where assetid = " + pAssetID,
+            "transtime", pAsOfDateTime);
+
+        if (serialQ != null)
         {
             iSerial = serialQ.getString(1);
-        }
-        else
-        {
-            // no serial entry at or before asOfDateTime, so fall back
-            // to the earliest one after asOfDateTime if it exists.
-            //
             serialQ.close();
-
-            serialQ = statement.executeQuery(
-                "select serial " +
-                " from plusasaassetsn where assetid = " + pAssetID +
-                "   and transtime > " + RapDate.dbToDate(rap(), pAsOfDateTime) +
-                " order by transtime");
-
-            if (serialQ.next())
-            {
-                iSerial = serialQ.getString(1);
-            }
-        }
-        serialQ.close();
+        }
 
         // similarly for category
 
-        ResultSet catQ = statement.executeQuery(
+        ResultSet catQ = nearestRecord(
+            rap(), statement,
             "select i.catid, c.item " +
             " from plusasaassetcat i, plusacacat c where i.assetid = " + pAssetID +
-            "   and i.transtime <= " + RapDate.dbToDate(rap(), pAsOfDateTime) +
-            "   and c.plusacacatid = i.catid" +
-            " order by i.transtime desc");
+            "   and c.plusacacatid = i.catid",
+            "i.transtime", pAsOfDateTime);
 
         // Category and item are set together from one joined row; a category record with no
         // matching plusacacat row is not seen by either query.
-        if (catQ.next())
+        if (catQ != null)
         {
             iCatID = catQ.getLong(1);
             iCMItem = catQ.getString(2);
-        }
-        else
-        {
             catQ.close();
-
-            catQ = statement.executeQuery(
-                "select i.catid, c.item " +
-                " from plusasaassetcat i, plusacacat c where i.assetid = " + pAssetID +
-                "   and i.transtime > " + RapDate.dbToDate(rap(), pAsOfDateTime) +
-                "   and c.plusacacatid = i.catid" +
-                " order by i.transtime");
-
-            if (catQ.next())
-            {
-                iCatID = catQ.getLong(1);
-                iCMItem = catQ.getString(2);
-            }
-        }
-        catQ.close();
+        }
 
         statement.close();
     }
@@ -615,41 +580,21 @@
         Date asOfDateTime)
         throws RapException, SQLException
     {
-        String config =
+        Statement q = rap.dbStatement();
+        ResultSet r = nearestRecord(
+            rap, q,
             "select configid, revisionid " +
-            " from plusasaeiconfig where assetid = " + assetID +
-            "   and transtime <= " + RapDate.dbToDate(rap, asOfDateTime) +
-            " order by transtime desc";
-
-        Statement q = rap.dbStatement();
-        ResultSet r = q.executeQuery(config);
+            " from plusasaeiconfig where assetid = " + assetID,
+            "transtime", asOfDateTime);
 
         long configID = 0;
         long revisionID = 0;
-        if (r.next())
+        if (r != null)
         {
             configID = r.getLong(1);
             revisionID = r.getLong(2);
-        }
-        else
-        {
             r.close();
-
-            config =
-                "select configid, revisionid " +
-                " from plusasaeiconfig where assetid = " + assetID +
-                "   and transtime > " + RapDate.dbToDate(rap, asOfDateTime) +
-                " order by transtime";
-
-            r = q.executeQuery(config);
-
-            if (r.next())
-            {
-                configID = r.getLong(1);
-                revisionID = r.getLong(2);
-            }
-        }
-        r.close();
+        }
         q.close();
 
         // A record with either ID at 0 counts as none, so callers fall back to their category or
@@ -662,6 +607,47 @@
         robj[1] = new Long(revisionID);
 
         return robj;
+    }
+
+
+    /**
+     * Shared history rule: runs the query with the time column at or before the as-of time, newest
+     * first, and when that finds nothing, with the time column after it, oldest first. The query
+     * must end with its WHERE conditions. Returns the result set positioned on the chosen row, for
+     * the caller to read and close, or null when neither query finds a row. The statement stays
+     * open for the caller.
+     */
+    private static ResultSet nearestRecord(
+        Rap rap,
+        Statement statement,
+        String query,
+        String timeColumn,
+        Date asOfDateTime)
+        throws RapException, SQLException
+    {
+        ResultSet r = statement.executeQuery(
+            query +
+            "   and " + timeColumn + " <= " + RapDate.dbToDate(rap, asOfDateTime) +
+            " order by " + timeColumn + " desc");
+
+        if (r.next())
+            return r;
+
+        // no record at or before asOfDateTime, so fall back
+        // to the earliest one after asOfDateTime if it exists.
+        //
+        r.close();
+
+        r = statement.executeQuery(
+            query +
+            "   and " + timeColumn + " > " + RapDate.dbToDate(rap, asOfDateTime) +
+            " order by " + timeColumn);
+
+        if (r.next())
+            return r;
+
+        r.close();
+        return null;
     }
 
 
